The attendance history screen always opens on the current month and forgets the month the user has stepped to. Rotating the device, or the system recreating the activity, jumps back to the current month and reloads it, so anyone browsing an older month has to step back again. Other screens also have no way to open the history directly on a given month. The shown month should survive recreation, and callers should be able to ask for a starting month. A month later than the current one must never be shown.

The screen keeps two Calendar fields, both created from Calendar.getInstance(Locale.ENGLISH) when the activity object is constructed. calendar is the month being displayed. initCalendar formats it into the lbl_cal_title text as "MMMM yyyy", hands the presenter the month number through setEndDate (pattern "M") and the year through setStartDate (pattern "yyyy"), and then calls loadData. calendarAlt is never moved inside this class. The month-step listener compares the two with Intrinsics.areEqual and calendar.before(calendarAlt) and calls initCalendar after shifting calendar, so calendarAlt is most likely the "today" bound that stepping forward must not pass.

Nothing writes the displayed month anywhere. onCreate always ends with initCalendar on a calendar that was created fresh with the new activity instance, and there is no onSaveInstanceState. After a configuration change the title goes back to the current month and the presenter reloads the current month's data, whatever month the user was looking at. The only entry point, newIntent(Context), which the application fragment uses, also carries no information, so no caller can open the screen on a particular month.

I want two sources for the starting month, checked in order. The saved instance state comes first, because it reflects what the user last saw. The launching intent comes second, for callers that ask for a specific month. When neither gives a value, calendar stays exactly as constructed. This is important because of the equality check in the step listener. An untouched calendar behaves just as it does today.

To honour the bound, I compare the requested month with calendarAlt by year and month only, using year * 12 + month as an index. If the requested month is the current month or a later one, I leave calendar alone rather than setting it to the requested millis. For the current month this keeps calendar equal to calendarAlt, as it is when the screen opens today, so the listener's "already at the current month" logic still holds after a rotation in the current month. For a future month, the screen silently falls back to the current month. Only strictly earlier months move calendar, and then I set the exact saved millis. That keeps the day of month the listener last produced instead of rounding to the first of the month.

I considered saving the year and month as two ints and rebuilding the calendar from them. Saving the raw millis is simpler, matches how initCalendar already reads calendar.getTimeInMillis(), and needs only one key. I also considered restoring in initCalendar itself. But initCalendar runs again on every month step, so restoration belongs in onCreate, called once just before the initial initCalendar.

The restore has to happen after the presenter is attached and the adapter and layout manager are set, and before initCalendar, so the first loadData already asks for the right month. No extra load for the wrong month happens first. That means placing the call right before this.initCalendar() inside the nested branch of onCreate. The early-exit branches that throw for an uninitialised adapterAttendance or layoutManager stay as they are.

Saving is a plain override of onSaveInstanceState that calls super and puts calendar.getTimeInMillis() under a private key. The activity already overrides onCreate as public, so widening onSaveInstanceState to public fits its style. Bundle, Intent, Calendar and Locale are all imported already, so no new imports are needed.

For callers, I add a second newIntent(Context, long) that builds the normal intent and puts the millis under a private extra key. The existing newIntent(Context) stays unchanged, so the application fragment's call still compiles and still opens on the current month. When reading, I check hasExtra before getLongExtra instead of relying on a sentinel value, because any long, including 0 or a negative value, is a legitimate time. A Bundle that lacks the key is handled the same way with containsKey. I also update the javadoc on the existing factory to say it opens on the current month, and I expand the "Date Calendar Var" comment to state what each calendar holds, since the new code depends on that distinction.

Here is a concrete case. Suppose today is 15 June 2024 and the user has stepped back twice, so calendar holds 15 April 2024 and the title reads "April 2024". With the present lines, a rotation builds a new activity whose calendar is 15 June 2024. The title reverts to "June 2024", and the presenter gets end date "6" and start date "2024". With the new lines, the saved millis for 15 April give index 2024*12+3, which is less than 2024*12+5 for June. So calendar is set to 15 April, and initCalendar shows "April 2024" and passes "4" and "2024".

A second case is a caller that uses the new factory with a millis value in July 2024 on that same day. Its index is greater than June's, so calendar is left untouched, the screen shows "June 2024", and calendar still equals calendarAlt exactly as on a normal launch. The same holds if the saved state points at June: nothing changes and the step listener sees the same state as today.

There are remaining edge cases. If the activity is recreated after midnight at the end of a month, the saved month may now be the previous month rather than the current one. It is then strictly earlier, it gets restored, and calendar and calendarAlt are no longer equal, which is correct because the user really is looking at an earlier month. If the process is killed and restored, the Bundle path covers it in the same way. A saved state always wins over the intent extra, so a caller's requested month applies only to the first creation.

A test should recreate the activity, for instance with a Robolectric controller, after stepping back one month. It should assert that lbl_cal_title still shows that month and that the presenter received the matching month and year. A second test should start the activity with the new factory for an earlier month and check the title. A third should pass a future month and check that the title shows the current month and that calendar still equals calendarAlt.

@@ -82,6 +82,9 @@
 
     /**
      * Date Calendar Var
+     *
+     * calendar holds the month currently shown, calendarAlt keeps the current date
+     * and is never moved; a restored or requested month never goes past it.
      */
 
     public final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
@@ -98,9 +101,25 @@
 
     public static final Companion Companion;
 
-    /** The ESS menu's "attendance history" entry opens this screen. */
+    /** Extra carrying the millis of the month the screen should open on. */
+    private static final String EXTRA_MONTH_MILLIS = "extra_month_millis";
+
+    /** Saved state key for the millis of the month being shown. */
+    private static final String STATE_MONTH_MILLIS = "state_month_millis";
+
+    /** The ESS menu's "attendance history" entry opens this screen on the current month. */
     public static Intent newIntent(Context context) {
         return new Intent(context, AttendanceHistoryActivity.class);
+    }
+
+    /**
+     * Opens the history on the month containing {@code monthMillis}. A month after the
+     * current one is not shown; the current month is used instead.
+     */
+    public static Intent newIntent(Context context, long monthMillis) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MONTH_MILLIS, monthMillis);
+        return intent;
     }
 
     public final void initCalendar() {
@@ -253,6 +272,7 @@
                 if (manager != null) {
                     listView.setLayoutManager(manager);
 
+                    this.restoreSelectedMonth(savedInstanceState);
                     this.initCalendar();
                     return;
                 }
@@ -263,6 +283,41 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapterAttendance");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH_MILLIS, this.calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the shown month to the one saved before recreation, or else to the one
+     * requested through the intent. The current month or a later one is ignored.
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        long monthMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_MILLIS)) {
+            monthMillis = savedInstanceState.getLong(STATE_MONTH_MILLIS);
+        } else {
+            Intent intent = this.getIntent();
+            if (intent == null || !intent.hasExtra(EXTRA_MONTH_MILLIS)) {
+                return;
+            }
+            monthMillis = intent.getLongExtra(EXTRA_MONTH_MILLIS, this.calendar.getTimeInMillis());
+        }
+
+        Calendar requested = Calendar.getInstance(Locale.ENGLISH);
+        requested.setTimeInMillis(monthMillis);
+        if (monthIndex(requested) >= monthIndex(this.calendarAlt)) {
+            // Keep calendar untouched so it still matches calendarAlt
+            return;
+        }
+        this.calendar.setTimeInMillis(monthMillis);
+    }
+
+    private static int monthIndex(Calendar value) {
+        return value.get(Calendar.YEAR) * 12 + value.get(Calendar.MONTH);
     }
 
     @Override
